The frame-blasting latency table silently drops every destination that has a latency result in which one of the four statistics is missing. Someone reading the report cannot tell such a destination from one that has no latency result at all, so a flow with a broken measurement just disappears.

Please have the report list these destinations after the latency table, giving the flow, source, destination and which statistics have no value. The rows and columns of the latency table itself must stay as they are, and the extra section should appear only when there is something to list.

The loop over destinations in `write` has one test that decides whether a row is printed. It joins five conditions with "or": `latency` is null, or its jitter, average, minimum or maximum is null. Any of these leads to the same `continue`, under a comment saying that no latency data is available. That comment only fits the first condition. In the other four there is a latency object, and it may well hold three usable values.

These are two different situations. A null `latency` most likely means that latency was not measured for the destination, which is a normal way to configure a flow. A latency object with a hole in it probably means that latency was measured but the result never became complete, for instance because too few frames arrived. The second case is the one a reader of the report wants to know about, and today it leaves no trace.

Take a flow "video" from PORT_1 to PORT_2 with minimum 1200, average 1500, maximum 2100 and a null jitter. Under the present condition the jitter check is true, the loop continues, and neither "video" nor PORT_2 is printed for that destination. With the new code `missingStatistics` returns "jitter", the destination is remembered, and after the table a row with video, PORT_1, PORT_2 and jitter is printed. If all four values are null, the last column reads "minimum average maximum jitter".

If the same destination has a jitter of 80, `missingStatistics` returns an empty string and the code falls through to the normal row, just as now. If `latency` is null, the first check continues straight away and the destination is not listed anywhere. I want to keep that, because a report in which most flows have no latency measurement would otherwise fill up with entries that tell nobody anything.

The obvious alternative is to print the incomplete destination in the latency table itself and leave the missing cells blank. The existing comment explicitly rejects this, and I agree with it: anything that reads those columns as numbers would suddenly meet empty cells. A status column in the same table would also alter every existing row. A separate section after the table leaves the current rows and columns alone, and a report without incomplete results comes out exactly as before.

The incomplete destinations have to be collected first and printed later. Writing them while the loop runs would mix them with the latency rows, since both come out of the same pass over the flows. I therefore keep a list beside `hasDocumentation` and hand it to `printIncomplete` once the closing blank line of the table is written. Each entry is a small string array of four values, already resolved to names. A dedicated holder class would be heavier than this short-lived list deserves, and the array is both filled and read within this class.

The names need no extra lookups. `destnationName` is computed before the latency check already, and the flow and source names are used for the normal rows, so recording an incomplete destination reads nothing that could fail in a new way. I deliberately leave the received frame count out of the new section. It comes from the destination's trigger, which is currently only read for destinations with complete statistics, and I have no assurance that it is always set for the others.

`missingStatistics` checks the values in the order minimum, average, maximum, jitter, so the text follows the order of the table's own columns. I join the words with a space, not a comma, because the output is comma-separated style text and a comma inside a cell would at best need quoting. The same method also serves as the completeness test, so the decision to leave a row out and the explanation for it cannot drift apart.

When some flows exist but every result is incomplete, the latency title and its blank line are still written, without a header row, and the new section follows with its own title, documentation and headers. The order of the listed destinations is the order in which the loop meets them. I ask the printer for a second header printer, which should start out with no columns; that still has to be checked, because a shared one would carry over the columns of the first table. The plain text report manager creates this class without arguments, and that keeps working.

A test should pin down four cases: a complete result gives only the normal row and no second title; a null latency gives neither a row nor an entry; a result lacking only jitter gives one entry ending in "jitter" and no row in the latency table; and a mix of complete and incomplete destinations prints all latency rows before the new section. It is also worth asserting that the output for complete data matches the present output exactly.

@@ -5,7 +5,9 @@
  * any flow exists, but prints the column documentation and header row only before the first row
  * that has data. Destination names come from getDestination, which falls back to the flow's fixed
  * IPv4 or IPv6 address when no destination object is given, using the null-to-empty toString
- * helpers. Flows that are not configured are skipped.
+ * helpers. Flows that are not configured are skipped. Destinations that have a latency result in
+ * which some statistics are missing get no row in the table; they are listed in a separate section
+ * after it, which is left out when there are none.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -26,6 +28,7 @@
 import com.tornevia.products.byteblower.results.testdata.data.utils.Ipv6AddressUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +100,9 @@
         // Set on the first row with data so the documentation and header appear once, and not at
         // all when no destination has data.
         boolean hasDocumentation = false;
+        // Flow, source, destination and missing statistics of each destination that is left out of
+        // the table because its latency result is incomplete.
+        final List<String[]> incomplete = new ArrayList<>();
         for (final FbFlowInstance flowInstance : fbFlows) {
             final FbFlowInstanceReader flowReader = EntityReaderFactory.create(flowInstance);
             final String name = flowReader.getName();
@@ -123,11 +129,16 @@
                 final String destnationName = getDestination(flowInstance, destination);
 
                 final FbLatency latency = destination.getLatency();
+                if (latency == null) {
+                    // no latency data available
+                    continue;
+                }
+
                 // All four statistics must be present; a destination missing any of them is
-                // skipped rather than printed with blanks.
-                if ((latency == null) || (latency.getJitter() == null) || (latency.getLatencyAverage() == null)
-                        || (latency.getLatencyMinimum() == null) || (latency.getLatencyMaximum() == null)) {
-                    // no latency data available
+                // listed after the table rather than printed with blanks.
+                final String missing = missingStatistics(latency);
+                if (!missing.isEmpty()) {
+                    incomplete.add(new String[] { name, sourceName, destnationName, missing });
                     continue;
                 }
 
@@ -148,6 +159,50 @@
                 // Eight values, in the column order built by createHeader.
                 printer.printRecord(name, sourceName, destnationName, rxPackets, min, avg, max, jitter);
             }
+        }
+        printer.println();
+        printIncomplete(printer, incomplete);
+    }
+
+    /**
+     * Names the statistics without a value, in column order. Empty when all four are present.
+     */
+    private static String missingStatistics(final FbLatency latency) {
+        final List<String> missing = new ArrayList<>();
+        if (latency.getLatencyMinimum() == null) {
+            missing.add("minimum");
+        }
+        if (latency.getLatencyAverage() == null) {
+            missing.add("average");
+        }
+        if (latency.getLatencyMaximum() == null) {
+            missing.add("maximum");
+        }
+        if (latency.getJitter() == null) {
+            missing.add("jitter");
+        }
+        return String.join(" ", missing);
+    }
+
+    /**
+     * Lists the destinations with an incomplete latency result. Writes nothing when there are none.
+     */
+    private void printIncomplete(final BasicPrinter printer, final List<String[]> incomplete) throws IOException {
+        if (incomplete.isEmpty()) {
+            return;
+        }
+        printer.title("Frameblasting incomplete latency results");
+
+        final BasicPrinter.HeaderPrinter header = printer.headerPrinter();
+        header.add("Flow", "The name of the flow");
+        header.add("Source", "The name of the source port for this flow");
+        header.add("Destination", "The name of the destination port of the flow");
+        header.add("Missing", "The latency statistics that have no value for this destination");
+        header.printDocumentation();
+        header.printHeaders();
+
+        for (final String[] row : incomplete) {
+            printer.printRecord(row[0], row[1], row[2], row[3]);
         }
         printer.println();
     }
